ExtendedSlideViewGroup accepts an expand listener and a collapse listener, but neither ever runs. A screen that registers them therefore gets no signal when the group opens or closes. A screen with several panels also cannot learn which panel is open, for example to highlight the matching filter tab.

Make the registered listeners run when the whole group opens or closes. Also let callers register for every change of the shown panel, including a direct switch, and receive the layout id shown before and the one shown now, with -1 for none. Existing calls must keep compiling.

The class stores onExpandListener and onCollapseListener and offers a chaining setter for each, but nothing uses the stored values. collapse finishes by starting the mask_out animation and setting visibleResId to -1, and expand finishes by assigning this.visibleResId. Neither ending invokes a listener, so a caller can register a callback, get the view group back for chaining, and never be called. Nothing fails, which makes the gap easy to miss.

Invoking the two existing listeners is necessary but not enough. Both have the type () -> Unit, so they can say that the group opened or closed but not which panel is involved. The class comment says that expand hides any other panel first and that calling it with the id already shown closes the group. A tap on a tab can therefore open, switch or close, and the caller needs the layout id to tell these cases apart. The hotel listings binding holds one of these groups as filterView, and a filter bar is probably the kind of screen that wants this.

I could add an overload of setExpandListener that takes a function with an Int parameter. However, a lambda without declared parameters could then match either overload, and existing Kotlin calls might become ambiguous. A separate setPanelChangeListener avoids that and leaves both current setters as they are. I also prefer one callback with the previous and current ids to a pair of shown and hidden callbacks, because a switch is one transition and should reach the caller as one call. The value -1 already marks that no panel is shown, so I reuse it instead of introducing nullable ids.

The meaning of the old listeners needs a decision for the switching case. I read expand and collapse as events of the whole group, so going from one panel to another triggers neither of them. The expand listener runs when the previous id is -1, and the collapse listener runs when the current id is -1. Only the panel change listener hears about a switch. Both collapse and expand go through one private helper, notifyPanelChange, so this rule stands in a single place.

Take two layout ids, 101 and 102, with all three listeners set on a closed group. Today expand(101), expand(102) and collapse() change visibleResId from -1 to 101, then to 102, then back to -1, and no callback runs. With the change, the first call runs the expand listener and then reports (-1, 101). The second reports only (101, 102). The third runs the collapse listener and then reports (102, -1).

Timing matters, so the notification comes last in both methods. In collapse I have to save visibleResId before it is reset, otherwise the previous id would be lost. In expand I save this.visibleResId just before the assignment, because the parameter has the same name as the property. By the time a listener runs, visibleResId holds its new value, and in collapse the group's visibility is already GONE. The listeners do not wait for the animations, which have only just started at that point, and the setter's comment should say so.

One edge remains with re-entrant calls. If an expand listener calls collapse() directly, the inner transition is reported to the panel change listener before the outer one. The view state is still correct, because it is settled before any callback, but the reports arrive in reverse order. A queue would fix that, yet it seems too much for this widget, and a caller that needs such a call can post it.

Screens that already register the old listeners will start receiving calls, which is the intended difference, though their callbacks should be checked in case they rely on never running. A test should pin down the sequence for 101 and 102 with its exact pairs, and check that a switch runs neither group listener. It should also check that collapse() on a closed group reports nothing, and that a listener set to null is simply skipped.

@@ -4,7 +4,8 @@
  * hides it. expand(id) shows the group with a mask fade-in and slides the chosen panel in, first
  * hiding any other panel, while calling it with the id already shown closes it instead. collapse
  * plays the out animations, hides the panel and the group, and resets visibleResId to -1, the
- * marker for none shown.
+ * marker for none shown. Both report the change to the listeners once the new state is in place,
+ * without waiting for the animations.
  */
 package com.galnorex.travel.view.widget
 
@@ -43,6 +44,7 @@
 
     private var onExpandListener: (() -> Unit)? = null
     private var onCollapseListener: (() -> Unit)? = null
+    private var onPanelChangeListener: ((previousResId: Int, currentResId: Int) -> Unit)? = null
 
     fun setExpandListener(onExpandListener: (() -> Unit)? = null): ExtendedSlideViewGroup {
         this.onExpandListener = onExpandListener
@@ -51,6 +53,19 @@
 
     fun setCollapseListener(onCollapseListener: (() -> Unit)? = null): ExtendedSlideViewGroup {
         this.onCollapseListener = onCollapseListener
+        return this
+    }
+
+    /**
+     * Called once for every change of the shown panel, with the layout id shown before and the one
+     * shown now, where -1 means no panel. Switching panels reports both ids in one call, while the
+     * expand and collapse listeners run only when the whole group opens or closes. No listener
+     * waits for the animations to finish.
+     */
+    fun setPanelChangeListener(
+        onPanelChangeListener: ((previousResId: Int, currentResId: Int) -> Unit)? = null
+    ): ExtendedSlideViewGroup {
+        this.onPanelChangeListener = onPanelChangeListener
         return this
     }
 
@@ -84,7 +99,10 @@
         animation?.cancel()
         clearAnimation()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.mask_out))
+
+        val previousResId = visibleResId
         visibleResId = -1
+        notifyPanelChange(previousResId, -1)
     }
 
     @Synchronized
@@ -124,9 +142,22 @@
                 )
             )
 
+            val previousResId = this.visibleResId
             this.visibleResId = visibleResId
-
-        }
+            notifyPanelChange(previousResId, visibleResId)
+        }
+    }
+
+    /**
+     * Must be called last, after visibleResId and the visibility are updated, so that listeners
+     * see the new state. A switch between two panels runs only the panel change listener.
+     */
+    private fun notifyPanelChange(previousResId: Int, currentResId: Int) {
+        when {
+            previousResId == -1 -> onExpandListener?.invoke()
+            currentResId == -1 -> onCollapseListener?.invoke()
+        }
+        onPanelChangeListener?.invoke(previousResId, currentResId)
     }
 
     fun getView(@LayoutRes layoutId: Int): View? {
